The employee form test works with a single employee and a single professional profile, so it cannot tell a precise write from a sweeping one. A save that overwrote every employee would pass, and so would a removal that cleared all of an employee's functions. It also never loads an employee who already has functions. Extend the scenario so that it proves that saving leaves another employee alone, that an employee can hold several functions, that the form lists the right functions for whichever employee is loaded, and that removing one function keeps the rest. All existing checks must stay.

The setup gives the scenario exactly one employee, tied to FUNC_H15_RH, and one professional profile, PERFPROF_H15_ANALISTA. Every check that follows is therefore made on a set of one. That is enough to show that values arrive in the database, but it says nothing about which rows the form writes or deletes. A form like this mostly goes wrong in exactly that respect, so the gap is worth closing.

The save is the first weak spot. The test clicks btSalvar and then reads the three columns for id_funcionario equal to funcionario. Suppose the employee has id 41 and the update somehow reached every row of tb_funcionario. The query for 41 would still return "Java, SQL|Sistemas de Informação|55.5" and the assertion would pass. With a second employee, say 42, I can read the same three columns before the save and again after it. The faulty update would turn 42's text into the saved values, and the comparison would fail.

I compare 42 with its own earlier text instead of a fixed string. The insert sets only id_perfil, status and id_org, so the other columns take whatever the schema gives them. They are probably null, in which case concat_ws yields an empty text, but custo_hora could just as well default to zero. Reading the value first keeps the test independent of that choice, and it still catches any write, because the saved text is distinctive.

The removal has the same problem. Today row 0 is selected, removerFuncao is called, and both the table and the count for the employee must be zero. With one function, deleting the selected row and deleting all the employee's rows end in the same state. With profiles 7 and 8 both attached, the two differ. A correct removal leaves one table row and a count of "1", whereas a removal by employee alone leaves "0" and fails at once. A second removal then reaches the zero state that the present assertions already demand, so those stay as they are.

For the second function I choose another row in the professional profile search that is already open. Calling adicionarFuncao again would probably open a second window of the same class, and I would have to check which of the two the window lookup returns. The closing comment says that the search windows stay open after a selection, so firing the "selecionar" action once more on the same table is the smaller assumption. It also covers a natural use, picking several profiles in a row.

The stored ids need a fixed order once there are two of them. The existing group_concat has no ordering, which does not matter for a single id. For two I order by id_perfil_profissional and expect perfilProfissional, a comma, then outroPerfilProfissional. With ids 7 and 8 that is "7,8". This relies on the profile inserted first having the smaller id, which holds for ordinary generated keys. The single-function check stays ahead of it, so a failure shows which addition went wrong.

Loading is the third gap. At the moment the function table is only seen right after the form itself has changed it, so it could be correct in memory and wrong when read back. I use the employee search again to load the other employee, who must show no functions, and then return to the first, who must show two. If the form kept the old rows on a switch, the first of those checks would see 2 instead of 0. If it failed to read stored functions, the second would see 0 instead of 2.

That step assumes that the open employee search can hand over a second selection, in the same way as the profile search. It probably can, since the action comes from the table, but this still has to be confirmed by running the test. I assert the id of the loaded object before looking at the table for the other employee, so a selection that never reached the form shows up as that and not as a puzzling row count.

I do not assert which of the two functions survives the first removal. The test picks the row by position, and the order of rows after a reload is not something these lines establish. Asserting a particular id would tie the test to a sort order nobody has promised. One remaining row, both in the table and in tb_funcionario_funcao, is the fact that matters here. A removal that matched the profile across several employees would still go unnoticed, because the other employee has no functions, and I accept that limit.

I keep everything in the one scenario and do not split it into separate test methods. The steps build on each other: the functions have to exist before they can be reloaded, and reloaded before they are removed. Separate methods would each need to open the form and its searches again, or depend on an execution order. The cost is a longer method, which the short comments at each stage should keep readable.

The descriptive comments have to move with the behaviour. The opening comment speaks of one employee and one function that is added and removed, and the comment on the static fields speaks of a single employee and profile. Both would be false once there are two of each, so I bring them into line. The second employee gets a distinct name, FUNC_H15_OUTRO, so a search for either name does not depend on how loosely the search matches.

@@ -1,10 +1,12 @@
 /*
- * Tests the employee form: the setup inserts a profile, an employee tied to it and a professional
- * profile, and keeps their ids in static fields. The test finds the employee through the employee
- * search window and edits the knowledge, education and hourly cost fields. It then checks those
- * values as saved columns. Finally it adds a function by choosing a professional profile in that
- * profile's search window, and removes it again, checking the table and tb_funcionario_funcao each
- * time.
+ * Tests the employee form: the setup inserts two employees, each tied to a profile of its own, and
+ * two professional profiles, and keeps their ids in static fields. The test finds the first
+ * employee through the employee search window and edits the knowledge, education and hourly cost
+ * fields. It then checks those values as saved columns, and that the other employee's columns did
+ * not change. After that it adds two functions by choosing both professional profiles in their
+ * search window, and loads the other employee and then the first one again to check the functions
+ * the form lists. Finally it removes the functions one at a time, checking the table and
+ * tb_funcionario_funcao each time.
  */
 package director.gui.cadastros.rh;
 
@@ -36,10 +38,11 @@
 class FrameCadastroFuncionarioDirectorTest {
 
 	/**
-	 * Ids of the employee and the professional profile created in preparar, used to find rows in
-	 * the search tables and in SQL checks.
+	 * Ids of the two employees and the two professional profiles created in preparar, used to find
+	 * rows in the search tables and in SQL checks. The test changes only funcionario;
+	 * outroFuncionario is there to show that it is left alone.
 	 */
-	static int funcionario, perfilProfissional;
+	static int funcionario, outroFuncionario, perfilProfissional, outroPerfilProfissional;
 
 	@BeforeAll
 	static void preparar() throws Exception {
@@ -49,6 +52,11 @@
 		int perfil = inserir("insert into tb_perfil (nome, tipo_pessoa) values ('FUNC_H15_RH', 'FISICA')");
 		funcionario = inserir("insert into tb_funcionario (id_perfil, status, id_org) values (" + perfil + ", 'ATIVO', 1)");
 		perfilProfissional = inserir("insert into tb_perfil_profissional (descricao, id_org) values ('PERFPROF_H15_ANALISTA', 1)");
+		// A second employee and a second professional profile, so that a write or a removal that
+		// reaches too many rows is noticed.
+		int outroPerfil = inserir("insert into tb_perfil (nome, tipo_pessoa) values ('FUNC_H15_OUTRO', 'FISICA')");
+		outroFuncionario = inserir("insert into tb_funcionario (id_perfil, status, id_org) values (" + outroPerfil + ", 'ATIVO', 1)");
+		outroPerfilProfissional = inserir("insert into tb_perfil_profissional (descricao, id_org) values ('PERFPROF_H15_GERENTE', 1)");
 	}
 
 	@Test
@@ -72,11 +80,17 @@
 			consulta.getTable().getActionMap().get("selecionar").actionPerformed(null);
 			assertEquals(funcionario, ((Funcionario) tela.getObjeto()).getIdFuncionario());
 
+			// The other employee's columns are read before the save, because their initial values
+			// come from the schema.
+			String sqlOutro = "select concat_ws('|', conhecimento_basico, formacao, custo_hora) from tb_funcionario where id_funcionario = " + outroFuncionario;
+			String outroAntes = texto(sqlOutro);
 			((Botao) campo(tela, "btAlterar")).doClick();
 			((TextArea) campo(tela, "tfConhecimentosBasicos")).setValue("Java, SQL");
 			((TextField) campo(tela, "tfFormacao")).setValue("Sistemas de Informação");
 			((DoubleTextField) campo(tela, "tfCustoHora")).setValue(55.5);
 			((Botao) campo(tela, "btSalvar")).doClick();
+			// Only the employee in the form may be written.
+			assertEquals(outroAntes, texto(sqlOutro));
 			// concat_ws joins the three columns with '|', so the expected text covers knowledge,
 			// education and hourly cost in one comparison; 55.5 must come back as "55.5".
 			assertEquals("Java, SQL|Sistemas de Informação|55.5", texto("select concat_ws('|', conhecimento_basico, formacao, custo_hora) from tb_funcionario where id_funcionario = " + funcionario));
@@ -92,7 +106,34 @@
 			// group_concat over the employee's functions must return only the one profile id, so
 			// exactly one function row was stored.
 			assertEquals(String.valueOf(perfilProfissional), texto("select group_concat(id_perfil_profissional) from tb_funcionario_funcao where id_funcionario = " + funcionario));
+			// The search window is still open, so the second profile is chosen in it as well.
+			selecionar(perfis.getTable(), o -> ((director.persistencia.tables.basicos.PerfilProfissional) o).getIdPerfilProfissional() == outroPerfilProfissional);
+			perfis.getTable().getActionMap().get("selecionar").actionPerformed(null);
+			assertEquals(2, funcoes.getRowCount());
+			// Ordered by id, and the first profile was inserted first.
+			assertEquals(perfilProfissional + "," + outroPerfilProfissional, texto("select group_concat(id_perfil_profissional order by id_perfil_profissional) from tb_funcionario_funcao where id_funcionario = " + funcionario));
+
+			// the other employee has no functions, so none may be left over in the table
+			consulta.getFramePesquisa().getTfSearch().setValue("FUNC_H15_OUTRO");
+			consulta.pesquisar();
+			selecionar(consulta.getTable(), o -> ((base.persistencia.tables.basicos.Funcionario) o).getIdFuncionario() == outroFuncionario);
+			consulta.getTable().getActionMap().get("selecionar").actionPerformed(null);
+			assertEquals(outroFuncionario, ((Funcionario) tela.getObjeto()).getIdFuncionario());
+			assertEquals(0, funcoes.getRowCount());
+
+			// back to the first employee, whose two functions are now read from the database
+			consulta.getFramePesquisa().getTfSearch().setValue("FUNC_H15_RH");
+			consulta.pesquisar();
+			selecionar(consulta.getTable(), o -> ((base.persistencia.tables.basicos.Funcionario) o).getIdFuncionario() == funcionario);
+			consulta.getTable().getActionMap().get("selecionar").actionPerformed(null);
+			assertEquals(2, funcoes.getRowCount());
+
 			// removerFuncao works on the selected row, so row 0 is selected first.
+			funcoes.setRowSelectionInterval(0, 0);
+			tela.removerFuncao();
+			// Only the selected function goes; the other one stays until it is removed too.
+			assertEquals(1, funcoes.getRowCount());
+			assertEquals("1", texto("select count(*) from tb_funcionario_funcao where id_funcionario = " + funcionario));
 			funcoes.setRowSelectionInterval(0, 0);
 			tela.removerFuncao();
 			assertEquals(0, funcoes.getRowCount());
